Decoding a Barcode that was stored or sent as marshalled parcel bytes is awkward today. Every caller has to set up a temporary Parcel, load and rewind it, run the creator, and remember to recycle it. A single safe entry point that takes the bytes is wanted.

Today the creator only works on a Parcel that is already filled and positioned at the start of a Barcode's SafeParcel header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` at the current data position and walks fields up to the recorded end. Code that holds a Barcode as a byte array, probably one produced by `Parcel.marshall()` after `writeToParcel`, has to do several steps itself. It must obtain a parcel, call `unmarshall`, reset the position to 0, call the creator and cast its `Object` result, then recycle the parcel. Forgetting the rewind makes the header read start in the wrong place. Forgetting the recycle leaks a pooled parcel, and that leak is most likely on the failure path, where `ensureAtEnd` or a typed read throws.

I want one static method on the creator that takes the bytes and returns a `Barcode`. It will obtain the parcel, unmarshall the whole array, rewind to 0, delegate to `createFromParcel`, and recycle in a `finally`. It belongs here rather than on `Barcode`: this class already owns the decoding, and `Barcode` only exposes `CREATOR = new BarcodeCreator()`, which stays untouched. A fresh `BarcodeCreator` instance costs nothing and keeps the method free of any dependency on `Barcode.CREATOR`. The file header comment should mention the new entry point so readers find it next to the description of the reading rules.

Decoding behaviour itself does not change, so defaults, unknown-id skipping and the overwrite rule for repeated ids all apply as before. A malformed or truncated array still fails through `ensureAtEnd` or the typed reads with the same exception, and the parcel is recycled anyway. A null array throws a NullPointerException when `bytes.length` is read. An empty array leaves nothing at position 0, so the header validation should reject it; that still has to be checked against the SafeParcel reader.

Take the bytes of a parcel that holds a written Barcode carrying only ids 2 and 4. Today a caller must manage the parcel by hand to get the result. With the new method, those bytes give a Barcode with format and rawValue set, cornerPoints and rawBytes null, flagged false and confidence 0.0. A test should round-trip a full Barcode through `writeToParcel`, `marshall` and the new method. It should also check that a truncated copy of those bytes throws.

@@ -3,6 +3,8 @@
  * dispatching on each field id. Ids 2 to 18 match those written by Barcode.writeToParcel. Every
  * local starts at null, zero or false, so a field absent from the stream keeps that default.
  * Unknown ids are skipped, so fields this reader does not know about do not break decoding.
+ * fromByteArray decodes a Barcode directly from marshalled parcel bytes and always recycles the
+ * temporary parcel it uses.
  */
 package app.barcode.event;
 
@@ -114,4 +116,17 @@
         // Parcelable.Creator needs this to read arrays of Barcode. The elements start out null.
         return new Barcode[size];
     }
+
+    public static Barcode fromByteArray(byte[] bytes) {
+        // The bytes must come from Parcel.marshall() on a parcel whose data starts with one written
+        // Barcode. The parcel is rewound before reading and recycled even when decoding throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (Barcode) new BarcodeCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
